When the request list misbehaves, there is nothing in the device log to show why. A failed probe or quota check only shows a brief toast. The live list can stay on the spinner, or stay blank after a governorate is chosen, with no record of which query was active or how many rows it returned. A request key that is not a number crashes the row binding and gives no hint of which entry caused it. I want logcat to show which query each load uses, what it returned and why it failed. Emails must not be written to the log.

The screen runs on three database reads. The first is a one-item probe in check_adapter that picks between the empty message and the full list. The second is a count of the user's own requests in checkPosts_number, which gates the form at 25. The third is the live FirebaseRecyclerAdapter built in Load_Requested_Medicine. None of the three writes anything to the log. When one of them goes wrong, the only evidence is on screen, and often there is none.

On the failure paths, both onCancelled handlers call Toast.makeText with databaseError.getMessage() and stop there. A short toast disappears in a couple of seconds. It drops the error code and the details string that DatabaseError also carries. In check_adapter the situation is worse: the spinner is hidden and neither the list nor the empty message is shown. A failed probe leaves a blank screen, and the only explanation has already faded. I want both handlers to write the code, the message and the details to the log at error level, with the exception from toException() attached. The toasts stay exactly as they are, and the comment above the check_adapter handler should say that the error is now logged as well.

The live adapter has a quieter gap. Rows switch the views from spinner to list inside onBindViewHolder, so a query that returns nothing never triggers a bind. This happens, for example, when a governorate with no requests is chosen through load_gov. The empty message is not shown in that case, and nothing explains why the list went blank. The activity does not override the adapter's change callbacks either. If the live query fails, the spinner simply stays. I plan to override onDataChanged and onError on the anonymous adapter, call super in each so the library's own behaviour is kept, and log the item count or the error alongside a description of the query the adapter was built from.

That description is the piece I need everywhere. Load_Requested_Medicine picks one of three queries, in order of precedence: the mail filter when edit_mail is set, otherwise the whole node when filter_txt is blank, otherwise an equality filter on "gv" with the trimmed filter text. I compute a final local string right after that choice. It reads "own requests (mail)", "all requests" or "gv=" plus the governorate name. The anonymous adapter captures it, so every log line from that adapter names the query it belongs to. Because each filter change builds a fresh adapter and stops the old one, the message also says when a previous adapter is being replaced. That makes it easy to follow a sequence of filter changes in logcat.

I considered a helper method that rebuilds the description from the fields on demand. I rejected it because filter_txt is shared, mutable state. load_gov writes to it before reloading. An adapter callback that fires later, after the user has picked another governorate, would then describe the new filter rather than the query that adapter actually runs. Capturing the string once, at build time, ties each callback to its own query.

Privacy matters here. edit_mail and email are real addresses, and the log can be read by anything with debugging access to the device. So the mail-filtered query is described only as own requests, and the quota check logs the count and the limit, never the address it counted for. A short comment at that log line says so, which should stop a later maintainer from helpfully adding the email. Governorate names are not personal, so the gv filter value is logged as it stands.

In check_adapter the probe uses either the mail filter or the whole node, limited to one child. It never applies the gv filter. I therefore log its mode separately as "own requests" or "all requests", once when the probe starts and once with the outcome: either that entries exist and the list is loading, or that the query is empty. That tells apart the three states that currently look identical on screen: still waiting, confirmed empty, and failed.

The row binding has a crash path worth annotating. The row's key is passed straight to Long.parseLong. Keys are meant to hold 90000000000000 minus the post time, so a normal key like 88299999880000 gives a post time of 1700000120000. A key that is not numeric, perhaps written by some other path into the Request node, throws NumberFormatException from inside onBindViewHolder. The stack trace then says nothing about which entry caused it. I wrap the parse, log the offending key and the position at error level, and rethrow the same exception. The app crashes exactly as it does today, but the log now names the key. Silently skipping the row or showing a placeholder time would be a behaviour change beyond diagnostics, so I leave that alone.

The age computation has its own edge. If the post time is ahead of the device clock, post_age is negative. The existing comment notes that this lands in the "Just Now" bucket. That is harmless on screen, but it hides clock skew between the device and whoever wrote the key. I add a warning when post_age is below zero, with the key and the number of milliseconds it is ahead. For example, with the key 88299999880000 and a current time of 1700000060000, post_age is −60000. Today the row reads "Just Now" and nothing more is recorded. With the change the row still reads "Just Now", and a warning says the request is 60000 ms ahead of the device clock. With a current time of 1700000240000 the age is 120000, the row reads "2 mins ago" and no warning is logged, both before and after the change.

To hold the key for these log lines, I first read it into a local variable and then parse it. The display logic is otherwise untouched: the same subtraction and the same buckets. The row click listener still reads the key through adapter.getRef(position) at click time, as before, because the bound position and the clicked position can differ.

For the quota check I put one debug line at the top of onDataChange, before the branching. A snapshot that does not exist reports zero children, so the line reads zero existing requests in that case and the actual count otherwise, always against the fixed limit of 25. With 24 requests the form opens and the log shows 24. With 25 the limit dialog appears and the log shows 25. The branches, the dialog texts and the navigation are untouched.

The only supporting changes are the android.util.Log import and a private static final TAG string on the class. No caller depends on either. The public surface that other classes rely on stays as it is. Member_Card starts this activity with an Intent, and City_Adapter takes the activity in its constructor. Neither changes, and no method signature moves. Intent extras, stored keys, the query shapes and the 25 limit are all unchanged, so nothing on the server or in saved data is affected.

Log levels follow what each message is for. Probe progress, query selection, adapter counts and quota counts are debug. Clock skew is a warning. Database failures and unparseable keys are errors, and they carry the throwable so the stack trace appears in logcat. The debug lines fire at most once per load or per data change, not once per row, so a long list does not flood the log. The exception is the skew warning, which by nature is per row, but it only fires for rows that are actually skewed.

A test, most practically an instrumented one or a check on a local emulator, should pin down a few things. A forced permission error on the probe produces an error log with the code and leaves the toast in place. Choosing a governorate with no requests logs the gv query and a count of zero from onDataChanged. A non-numeric key in the Request node still crashes binding, but only after an error line naming that key. Finally, no log line ever contains the signed-in email or the Edit_Mail extra.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import meldevio.edu.nearexpire.ViewHolder.Expired_Item_ViewHolder;
 
 public class Request_medicine extends AppCompatActivity {
+
+    private static final String TAG = "Request_medicine";
 
     /**
      * Both options and adapter are rebuilt on every call to Load_Requested_Medicine; the adapter
@@ -209,6 +212,9 @@
 
     }
     private void check_adapter(){
+        // The mail itself is never logged, only which kind of query is probed.
+        final String mode = edit_mail != null ? "own requests" : "all requests";
+        Log.d(TAG, "check_adapter: probing " + mode);
         // Fetching at most one child of the list's own query is enough to decide between the
         // empty message and the full list without downloading every request.
         (edit_mail != null ? databaseReference.orderByChild("mail").equalTo(edit_mail) : databaseReference).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -216,6 +222,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Only an empty result sets the empty-state views here. A non-empty one leaves the
                 // view switching to the adapter's first bind.
+                Log.d(TAG, "check_adapter: " + mode + (dataSnapshot.exists() ? " has entries, loading list" : " is empty"));
                 if(!dataSnapshot.exists()) {
                     progressBar.setVisibility(View.GONE);
                     emptyMessege.setVisibility(View.VISIBLE);
@@ -227,8 +234,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure the spinner is hidden and the error is toasted, but neither the list
-                // nor the empty message is shown.
+                // On failure the spinner is hidden, the error is logged with its code and details
+                // and toasted, but neither the list nor the empty message is shown.
+                Log.e(TAG, "check_adapter: probe of " + mode + " failed, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")", databaseError.toException());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Request_medicine.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -305,6 +314,8 @@
         databaseReference.orderByChild("mail").equalTo(email).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only the count is logged, not the email it was counted for.
+                Log.d(TAG, "checkPosts_number: " + dataSnapshot.getChildrenCount() + " existing requests, limit 25");
                 // No matching child means zero requests, so the form opens right away.
                 if(!dataSnapshot.exists()){
                     progressDialog.dismiss();
@@ -341,6 +352,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
+                Log.e(TAG, "checkPosts_number: count failed, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")", databaseError.toException());
                 Toast.makeText(Request_medicine.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -367,6 +380,11 @@
                         .build();
             }
         }
+        // Describes the chosen query once, so the adapter's log lines name the query it was built
+        // from even after filter_txt changes. The mail filter is named without the mail itself.
+        final String query_desc = edit_mail != null ? "own requests (mail)"
+                : (filter_txt.getText().toString().trim().isEmpty() ? "all requests" : "gv=" + filter_txt.getText().toString().trim());
+        Log.d(TAG, "Load_Requested_Medicine: listening to " + query_desc + (adapter != null ? ", replacing previous adapter" : ""));
         // Each call builds and starts a new adapter and replaces the one on the RecyclerView, so
         // changing the filter reloads the list from the new query. The old one stops listening.
         if (adapter != null) adapter.stopListening();
@@ -383,11 +401,23 @@
                 holder.item_logo.setImageDrawable(getResources().getDrawable(R.drawable.search_green));
 
                 // keys hold 90000000000000 minus the post time
-                Long post_time = 90000000000000L - Long.parseLong(adapter.getRef(position).getKey());
+                String key = adapter.getRef(position).getKey();
+                Long post_time;
+                try {
+                    post_time = 90000000000000L - Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    // A key that is not a number cannot be turned into a post time; the key is
+                    // logged so the bad entry can be found, and the failure is rethrown unchanged.
+                    Log.e(TAG, "Request key is not a reverse timestamp: " + key + " at position " + position, e);
+                    throw e;
+                }
                 // The age of the post in milliseconds. With a key of 88299999880000, the post
                 // time is 1700000120000; at a current time of 1700000240000 the age is 120000,
                 // shown as "2 mins ago".
                 final Long post_age = System.currentTimeMillis() - post_time;
+                if (post_age < 0) {
+                    Log.w(TAG, "Request " + key + " is " + (-post_age) + " ms ahead of the device clock");
+                }
 
                 // Ages are bucketed with integer division: under 60000 ms is "Just Now", under an
                 // hour counts minutes, under a day counts hours, under 30 days counts days, and
@@ -449,6 +479,21 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Rows are bound only when the query has items, so a count of zero here means the
+                // views were not switched and the empty message is not shown.
+                Log.d(TAG, "Adapter for " + query_desc + " now holds " + getItemCount() + " items");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "Adapter for " + query_desc + " failed, code " + error.getCode()
+                        + ": " + error.getMessage() + " (" + error.getDetails() + ")", error.toException());
+            }
+
             @NonNull
             @Override
             public Expired_Item_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
